The guarantee tips dialog in the hotel section appears only once for the life of the adapter. After it has come up for one hotel, any other hotel whose guarantee state is false, in another section or in refreshed data, gets no prompt, so the traveller never learns that it still needs attention.

The dialog should appear whenever a bound section contains a flagged hotel it has not yet appeared for, even if that means a further dialog. Rebinding hotels already prompted for must stay silent. Confirming must verify the hotel that dialog was shown for.

The tips dialog is guarded by a single boolean. When a bind has a fragment manager and `dialogShown` is still false, the code looks at `hotelItems`, shows the dialog if there is at least one flagged hotel, and sets `dialogShown` to true. Nothing ever sets it back, and the comment on the field says as much. The flag therefore records that some dialog has appeared, while what matters to the traveller is which hotels it has appeared for.

That difference is the bug. An `ItemViewBinder` can bind more than one item, and the same item again with newer content. Take a first section with one flagged hotel, order number H1, and a second section with one flagged hotel, H2. Today the first bind finds a list of size 1, stores H1 in `dialogItem`, shows the dialog and sets the flag. The second bind fails the `!dialogShown` test and does nothing, so H2 is passed over in silence, although it is in exactly the state the dialog exists to announce.

The boolean does do one useful job: it stops the dialog from popping up each time a section is scrolled away and bound again. Simply dropping it, or resetting it at the start of each bind, would bring that nuisance back. The memory has to stay, but it has to be kept per hotel. I replace the flag with a set of order numbers, `promptedOrders`, and ask on each bind whether the flagged list contains a number that is not in it yet.

I key on `getHotelBookNo()` and not on the `HotelItemVO` instance. If a refresh delivers new objects for the same hotels, identity would treat them all as new and prompt again for hotels the traveller has already been told about. The order number should survive such a refresh. The weak spot is a hotel without a number: a `HashSet` accepts null, so the first such hotel prompts and later ones count as the same hotel. That is still no worse than today, where any earlier dialog silences everything after it. Whether unnumbered hotels occur at all still has to be checked.

The check and the recording fit in one small method, `markPrompted`. `Set.add` already reports whether the value was new, so the method walks the flagged hotels, adds each number and remembers whether any add succeeded. It must not return at the first success. One dialog covers the whole section, so with H1 and H2 both new, stopping after H1 would leave H2 unrecorded, and the next bind of the same section would prompt a second time. An empty list gives false, so a section with nothing flagged shows nothing.

The order of the condition matters too. `fragmentManager != null` stays first, and the short circuit means nothing is recorded while there is no manager to show a dialog with. A later bind that has one can then still prompt, which is what the present code achieves by leaving `dialogShown` false in that case. The comment there has to be reworded, since it names the old flag.

Once the dialog can appear more than once, the `dialogItem` field becomes unsafe. The confirm handler reads it when the button is pressed, so with dialogs open for H1 and H2, confirming either one would verify H2, the last value written. Today this cannot happen, because the flag allows only one write. I capture the flagged hotel in a local variable and let the lambda call `verifyPhone` with it directly. The field and `onDialogConfirm` then have no purpose, and the `View` import goes with them.

I keep the rule for when confirming does something: it depends on all flagged hotels in the section, not just the new ones. Suppose H1 has been prompted for and a rebind brings H1 and H2, both flagged. At present nothing appears. With the set, H2 is new, so the dialog appears, and because the list has size 2 it has no action. Offering to verify H2 alone would be tempting, but the dialog gets its title and message from fixed string resources and does not say which hotel is meant, so staying neutral is the safer choice.

One visible consequence is that two sections bound in the same layout pass can each raise a dialog, one above the other. Both use the same `TAG`, so it is worth checking that `showSureDialog` copes with that. The journey fragment passes its fragment manager and a verify callback through `setFragments`, and that call needs no change.

A test should bind H1 and then H2 in separate sections and expect two dialogs, with each confirm passing its own hotel to the verify listener whatever the order of the taps. Rebinding either section should show nothing. H1 followed by H1 and H2 should give one further dialog without an action, and a first bind without a fragment manager should leave the prompt available for the next one.

@@ -2,15 +2,15 @@
  * Renders the hotel section of a journey: a header that lists the hotel orders eligible for
  * pay-order handling, followed by one item view per hotel. Setters supply the fragment manager,
  * the verification listener and the click listeners. Header clicks go to the header listener and
- * per-item cancel taps go to the cancel listener. The first bind that has a fragment manager and
- * finds items whose guarantee state is false shows one tips dialog. When exactly one such item
- * exists, confirming that dialog starts phone verification for it.
+ * per-item cancel taps go to the cancel listener. A bind that has a fragment manager and finds
+ * items whose guarantee state is false shows one tips dialog, unless the dialog has already
+ * appeared for every one of them. When the section holds exactly one such item, confirming the
+ * dialog starts phone verification for it.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.adapters;
 
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.tallevia.mrt.oneetrip4tc.R;
@@ -33,7 +33,9 @@
 import com.tallevia.mrt.tmt.log.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>行程单酒店线</p>
@@ -61,15 +63,10 @@
     private List<HotelItemVO> hotelItems = new ArrayList<>();
 
     /**
-     * The one flagged item captured when the dialog is shown with a confirm action.
-     */
-    private HotelItemVO dialogItem;
-
-    /**
-     * Only ever set to true, so once the dialog appears, later binds never show it again for this
-     * adapter.
-     */
-    private boolean dialogShown = false;
+     * Order numbers of the hotels the tips dialog has already appeared for. Binding them again,
+     * for example after scrolling, stays silent, while a hotel not in here brings the dialog up.
+     */
+    private final Set<String> promptedOrders = new HashSet<>();
 
     /**
      * Without a fragment manager the tips dialog never appears; both values are also handed to
@@ -196,23 +193,21 @@
             itemView.bindHotelItem(itemVO, () -> handleCancelClick(itemVO), item.getIsTalleviaPrivate());
             holder.mTicketItemLayoutTotal.addView(itemView);
         }
-        // With no fragment manager the dialog is skipped and dialogShown stays false, so a later
-        // bind can still show it.
-        if (fragmentManager != null && !dialogShown) {
+        // With no fragment manager the dialog is skipped and no hotel is recorded as prompted, so
+        // a later bind can still show it.
+        if (fragmentManager != null && markPrompted(hotelItems)) {
             final String title = activity.getString(R.string.hotel_tips);
             final String message = activity.getString(R.string.hotel_credit_bail);
             // One flagged item gets a confirm action that verifies its phone. Several flagged
             // items get the same dialog with no action, and none shows nothing.
             if (hotelItems.size() == 1) {
-                dialogItem = hotelItems.get(0);
+                // Captured per dialog, so a later bind cannot change what this confirm verifies.
+                final HotelItemVO flaggedItem = hotelItems.get(0);
                 DialogUtils.instance.showSureDialog(fragmentManager, TAG, title,
-                    message, view -> onDialogConfirm(view));
-                dialogShown = true;
+                    message, view -> verifyPhone(flaggedItem));
             } else if (hotelItems.size() > 1) {
                 DialogUtils.instance.showSureDialog(fragmentManager, TAG, title,
                     message, null);
-
-                dialogShown = true;
             }
         }
     }
@@ -229,11 +224,18 @@
         }
     }
 
-    private void onDialogConfirm(View view) {
-        // The confirm action is attached only when the list holds exactly one entry, so this reads
-        // that entry as it was when the dialog was shown.
-        final HotelItemVO itemVO = dialogItem;
-        verifyPhone(itemVO);
+    /**
+     * Records the given hotels as prompted and tells whether any of them was not recorded before.
+     * The loop never stops early, because one dialog covers every flagged hotel of the section.
+     */
+    private boolean markPrompted(List<HotelItemVO> items) {
+        boolean hasNew = false;
+        for (HotelItemVO itemVO : items) {
+            if (promptedOrders.add(itemVO.getHotelBookNo())) {
+                hasNew = true;
+            }
+        }
+        return hasNew;
     }
 
     private void verifyPhone(HotelItemVO itemVO) {
